Code that must keep a diagram's pages fixed while it works has to hold both the resize lock and the remove-blank-pages lock, and today it must nest or pair them by hand, where a missed release leaves a lock held. Offer one call on Diagram that runs an action under both locks, and one query telling whether both are held. Existing implementers and callers must keep working unchanged.

Diagram treats the resize lock and the remove-blank-pages lock as two unrelated things. Each has its own query, isDiagramResizeLocked and isDiagramRemoveBlankPagesLocked, and each has its own acquire, release and perform methods. An action that moves or rebuilds shapes and wants the pages left alone probably needs both, because either a resize or a trimming of blank pages could change them halfway through. Nothing in the interface expresses that pair, so each caller has to wrap one locked action in another, or take two handles and release both in the right order.

I want performDiagramExtentLockedAction to take the same LockedAction as its neighbours and declare the same CWException. It acquires the resize lock, then hands the action to performDiagramRemovePagesLockedAction inside a try, and releases the resize handle in the finally block. Going through the existing perform method means I do not have to call the action myself, and I only manage one handle directly. Acquiring both handles here would need two nested try blocks for the same result. Beside it, isDiagramExtentLocked combines the two existing queries with a logical and.

Both have to be default methods. As plain abstract declarations they would force every class implementing Diagram to add them, while everything they need is already declared on the interface. An implementation that wants a single combined lock can still override them. The comment saying that each perform form runs under its own lock stops being accurate once one of them holds two, so it has to mention the exception.

Take an action that returns Integer 3. Under performDiagramResizeLockedAction it comes back as 3, but that call promises nothing about blank pages. Through the new method the caller still gets 3, with both locks held during the run. If the action throws a CWException instead, it passes through to the caller and the finally block still gives the resize handle back. The acquire sits before the try, so if it fails there is no handle and no release is attempted. For the query, resize held and remove-pages not held gives false, and both held gives true, even when two separate callers took them.

A test should record the order of calls on a stub: resize acquired first, then the remove-pages action, then the resize release with the very object that acquire returned. It should repeat this with a throwing action and check that the same exception arrives. The query deserves all four combinations. What still has to be checked against the concrete diagram class is nesting: if an outer caller already holds the resize lock, releasing the inner handle should leave the outer one in force. The handle-based design suggests that it does, but the interface does not promise it.

@@ -121,6 +121,15 @@
     boolean isDiagramResizeLocked();
     boolean isDiagramRemoveBlankPagesLocked();
 
+    /**
+     * True only while both of the locks above are held, whoever took them. An action run by
+     * performDiagramExtentLockedAction has both.
+     */
+    default boolean isDiagramExtentLocked()
+    {
+        return isDiagramResizeLocked() && isDiagramRemoveBlankPagesLocked();
+    }
+
     int maxListEntries();
     int maxWidth();
 
@@ -148,7 +157,8 @@
     // Locking methods
     Object performDiagramLockedAction(LockedAction action) throws CWException;
     /**
-     * Each perform form runs the action under its own lock; a CWException from the action reaches
+     * Each perform form runs the action under its own lock, except
+     * performDiagramExtentLockedAction, which holds two; a CWException from the action reaches
      * the caller.
      */
     Object performDiagramMouseLockedAction(LockedAction action) throws CWException;
@@ -166,6 +176,23 @@
      */
     Object acquireDiagramRemovePagesLock();
     void releaseDiagramRemovePagesLock(Object lock);
+    /**
+     * Runs the action with both the resize lock and the remove-pages lock held, for work during
+     * which the pages of the diagram must neither be resized nor trimmed. The resize lock is taken
+     * first and released last, also when the action throws.
+     */
+    default Object performDiagramExtentLockedAction(LockedAction action) throws CWException
+    {
+        Object resizeLock = acquireDiagramResizeLock();
+        try
+        {
+            return performDiagramRemovePagesLockedAction(action);
+        }
+        finally
+        {
+            releaseDiagramResizeLock(resizeLock);
+        }
+    }
     /**
      * Pair each acquire with releaseDiagramTemporaryReadOnlyLock, passing the same object back.
      */
